Templates can be picked on any screen that lists them, but closing the face swap or AI generation screen that a pick opens always leads to the home tabs. Someone browsing a category therefore loses their place after every template they try.

Closing such a screen should return to the screen the template was picked on, whichever close action is used. Templates picked on the tabs, and screens opened without a template, should still close to the tabs. A double tap on a template must not make a screen return to itself. Returning after the states are recreated is not required.

The problem is in how the picks and the close actions cooperate. When `ol2` runs with a kind below 3, it writes the image URL, writes the selection, and then sets `destination.value` to `ActiveScreen.MultiFaceSwap`. `pl2` does the same for AI templates and ends with `ActiveScreen.AiGenerative`. Both overwrite the current destination without keeping it, so nothing knows afterwards which screen listed the template.

The closing side cannot repair that. `nl2` returns to a kept screen only for kind 1, and for kinds 0 and 2 it writes null, which means the tabs. `cb` also writes null for every kind that does not open a screen. A close after a template pick therefore has one possible result, whatever the user was looking at before.

Here is a concrete case. Suppose `destination.value` is `ActiveScreen.CategoryTemplates` and `ol2` of kind 0 receives "a.jpg". The destination becomes `MultiFaceSwap`. When `nl2` of kind 2 then runs, the present lines set the destination to null and the user lands on the tabs. With the new lines the same two calls end with the destination at `CategoryTemplates`, and the selection state is still cleared to null.

The first place I consider for the missing screen is the selection state, because `ol2` already writes it and `ComposeHelpers` passes the same `singleSwapSelection` and `destination` to an `nl2` of kind 2. However, that state holds the picked value today, and other code probably reads it as such. Storing a screen there would change what those readers get, so I leave it alone.

The second option is an extra constructor parameter for a state that keeps the origin. It would need a new remembered state in `ComposeHelpers`, and until every construction passed it, nothing would change for the user. The constructors already share one object that identifies the hub, namely the `destination` state, so I can associate the origin with that object and keep every constructor as it is.

That leads to a small private object, `TemplateOrigins`, with a `WeakHashMap` from the destination state to one `Origin`. An `Origin` holds the screen that the template opened and the screen it was picked on. The weak keys matter because the object lives as long as the process, while a destination state should disappear with its composition. The stored values refer only to screens and never to the state, so they do not keep the key alive. The map relies on a state object being equal only to itself, which is probably true of `iv2` but should be checked.

Recording both screens, and not just the origin, is what keeps a stale entry harmless. `close` always removes the entry, but it uses `from` only when `opened` equals the current destination. If the user moves from `MultiFaceSwap` to a result screen and a closing action runs there, the current screen is not the one the template opened, so the destination becomes null exactly as today. If a back action first restores `MultiFaceSwap`, the entry is still present and the next close returns to the list.

A double tap needs care. If the second call of `ol2` recorded the current destination blindly, the origin of `MultiFaceSwap` would be `MultiFaceSwap`, and the first close would appear to do nothing. `open` therefore returns early when the destination is already the requested screen. The first origin survives, and the image and selection are still written by the lambda before that point, so a different second template still takes effect.

A pick made on the tabs has a null destination. In that case `open` removes any earlier entry and stores nothing, so closing gives null as it does now. This removal matters: an origin left over from an earlier visit to a category would otherwise apply to a template picked on the tabs, and the user would return to a category they had already left.

The same concern applies to `cb`, which opens `MultiFaceSwap` and `AiGenerative` without a template. When it opens a screen from the tabs, `openDirectly` forgets the old origin, so an entry for `MultiFaceSwap` cannot influence a fresh visit. When it opens a screen from another destination, it keeps the origin, because that may be a step back to the screen the template opened. A subsequent close should then still find the list.

I also route the closing kinds of `cb` through `close`, and this is a visible change. If only `nl2` followed the origin, the result would depend on which lambda a given button or back handler uses, and the AI generation screen may well be closed through `cb`. For a destination that no template opened, the result remains null, so those closings behave as before. Kind 1 of `nl2` keeps reading its own `state`, because it already has a screen to return to.

There is a limit I accept. The origins are held in memory only, so after the destination state is recreated, for example when saved state is restored, there is no entry and closing leads to the tabs. That is today's behaviour, not a new failure. Making it survive would need a saved state of its own, which has to be created outside these lambdas. Only the latest origin is kept as well, so a second pick made on a result screen replaces the first one.

I do not add synchronisation. These lambdas are user-interface callbacks that already write plain state values, and they probably all run on the main thread. A lock around the map would suggest a concurrency that the surrounding assignments do not support either.

Tests can go through the lambdas, since the new object is private. One should start at `CategoryTemplates`, run `ol2` of kind 0 and `nl2` of kind 2, and expect `CategoryTemplates` with a null selection. The same sequence should be checked with two `ol2` calls in a row, and again from a null destination, where null is expected. Another should pick through `pl2`, close with a closing kind of `cb`, and expect the origin. A last one should leave an origin behind by setting the destination to null directly, open `MultiFaceSwap` with kind 17 of `cb`, close it, and expect null.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.material3.ExperimentalMaterial3Api
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 // The lambdas mainHomeScreen and its parts build (R8 merged each group into one class with a
@@ -21,10 +22,59 @@
     )
 }
 
-/** Opens or closes a destination (kinds 10-19). */
+/**
+ * Where the last template was picked: it opens a screen over the one that listed it, and closing
+ * the opened screen goes back to the list. Kept per destination state and in memory only: a
+ * destination state created anew has no origin, and closing its screens leads to the tabs.
+ */
+private object TemplateOrigins {
+    /** A template picked on the screen [from] opened the screen [opened]. */
+    private class Origin(val opened: ActiveScreen, val from: Any)
+
+    // Weak keys: a destination state that is no longer used takes its origin with it.
+    private val origins = WeakHashMap<iv2, Origin>()
+
+    /**
+     * Opens [screen] for a picked template and keeps the screen it was picked on. A second tap
+     * finds [screen] open already and leaves the origin of the first one.
+     */
+    fun open(destination: iv2, screen: ActiveScreen) {
+        val from = destination.value
+        if (from == screen) return
+        if (from == null) {
+            origins.remove(destination)
+        } else {
+            origins[destination] = Origin(screen, from)
+        }
+        destination.value = screen
+    }
+
+    /**
+     * Opens [screen] without a template. From the tabs this is a fresh start, so an older origin is
+     * forgotten; from another destination it may be a step back, so the origin stays.
+     */
+    fun openDirectly(destination: iv2, screen: ActiveScreen) {
+        if (destination.value == null) origins.remove(destination)
+        destination.value = screen
+    }
+
+    /**
+     * Closes the current destination: back to where the template was picked if a template opened
+     * it, otherwise to the tabs.
+     */
+    fun close(destination: iv2) {
+        val origin = origins.remove(destination)
+        destination.value = if (origin != null && origin.opened == destination.value) origin.from else null
+    }
+}
+
+/**
+ * Opens or closes a destination (kinds 10-19). Closing one that a template opened goes back to the
+ * screen the template was picked on.
+ */
 class cb(private val destination: iv2, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        destination.value = when (kind) {
+        val screen: ActiveScreen? = when (kind) {
             11 -> ActiveScreen.ObjectRemoverResult
             16 -> ActiveScreen.SingleFaceSwap
             17 -> ActiveScreen.MultiFaceSwap
@@ -32,12 +82,18 @@
             19 -> ActiveScreen.ObjectRemover
             else -> null
         }
-        return Unit
-    }
-}
-
-/**
- * Kinds 0-2: a template was picked (its image URL): it becomes the multi face swap's photo.
+        if (screen == null) {
+            TemplateOrigins.close(destination)
+        } else {
+            TemplateOrigins.openDirectly(destination, screen)
+        }
+        return Unit
+    }
+}
+
+/**
+ * Kinds 0-2: a template was picked (its image URL): it becomes the multi face swap's photo, and
+ * closing the multi face swap goes back to the screen the template was picked on.
  * Kinds 3-4: a face swap finished with its result (a FaceSwapResultRequest, or the result image's
  * URL): the result screen opens, and [second] keeps the screen to go back to.
  */
@@ -50,13 +106,16 @@
         } else {
             first.value = value as? String
             second.value = value
-            destination.value = ActiveScreen.MultiFaceSwap
-        }
-        return Unit
-    }
-}
-
-/** An AI template was picked (its prompt and reference images): AI generation opens with them. */
+            TemplateOrigins.open(destination, ActiveScreen.MultiFaceSwap)
+        }
+        return Unit
+    }
+}
+
+/**
+ * An AI template was picked (its prompt and reference images): AI generation opens with them, and
+ * closing it goes back to the screen the template was picked on.
+ */
 class pl2(
     private val prompt: iv2, private val images: iv2, private val selection: iv2, private val destination: iv2,
     private val kind: Int,
@@ -65,15 +124,22 @@
         prompt.value = first as? String
         images.value = second as? List<*>
         selection.value = first
-        destination.value = ActiveScreen.AiGenerative
-        return Unit
-    }
-}
-
-/** Back from a destination: kind 1 returns to the screen [state] kept, kinds 0 and 2 to the tabs. */
+        TemplateOrigins.open(destination, ActiveScreen.AiGenerative)
+        return Unit
+    }
+}
+
+/**
+ * Back from a destination: kind 1 returns to the screen [state] kept, kinds 0 and 2 to the screen
+ * the template was picked on, or to the tabs when no template opened the destination.
+ */
 class nl2(private val state: iv2, private val destination: iv2, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        destination.value = if (kind == 1) state.value else null
+        if (kind == 1) {
+            destination.value = state.value
+        } else {
+            TemplateOrigins.close(destination)
+        }
         state.value = null
         return Unit
     }
